The code that puts the global message bubble on screen repeats itself. Five places each work out where the bubble lives in an activity, and two of them separately build and position a new one with the same 33 dp top offset. Changing the bubble's placement or how it is located means finding every copy, and a missed one would leave the first display and a later redraw in different positions. Bring placement and lookup down to a single definition each. Nothing a user sees should change: timing, animation, hiding and the handling of already visible bubbles stay as they are.

The bubble is a RecentmsgTopView that sits directly in the android.R.id.content frame of an activity and carries the id R.id.id_global_message. Everything this class does with it after deciding to show it comes down to finding that view, adding it when it is absent, and then starting, freezing or hiding it. The deciding is separate; what concerns me here is the handling of the view itself.

The finding is written out five times: for the first display, for hiding on resume, for redrawing on resume, for freezing the animation, and for removing the bubble from the current activity. Each copy checks the window, goes through the decor view to the content frame, casts it to FrameLayout and looks up the id. They already differ in small ways, such as the order of the null comparison and whether the decor view gets its own local variable, and those differences mean nothing but still have to be read to find that out.

The adding is written out twice, in the first display and in the redraw. Both copies construct the view, set the id, build MATCH_PARENT by WRAP_CONTENT layout parameters, convert 33 dp to pixels and call addView. This is the pair that worries me most. If someone changes 33 to 40 in the first copy only, a message appears 40 dp down in one activity and 33 dp down in the next one that redraws it, and nothing in the code warns about it.

So I want one place that knows what the content frame is, one that knows how the bubble is found, and one that knows how it is built and placed. That gives three small private methods, getContentView, findBubble and addBubble, plus a constant for the offset. The callers keep what is really theirs: which animation flags to pass, what to do with a visible bubble, and when to hide.

I consider a single method that returns an existing bubble or creates one, since both display paths seem to want exactly that. It is a trap, though. An Android view is visible by default, so unless RecentmsgTopView hides itself in its constructor, a freshly created bubble answers VISIBLE to getVisibility. A caller that obtained the bubble first and checked visibility afterwards could mistake a new view for one already on display and return before giving it a message. The present code avoids this because only the found view is tested, and I keep that distinction by having separate find and add steps.

In the callers this becomes a two-way branch: if findBubble returns null, add one; otherwise, if it is visible, take the early exit. A bubble that exists but is not visible falls through both and is reused. Those are the same three outcomes as now, with the new-view case read first.

I also consider merging the first display and the redraw into one method with a flag. They share the start, but they differ afterwards: the first display passes true as the first setDoAnim argument and the redraw passes false, and the visible cases differ as well. A flag would move those differences into conditions inside a shared body, which is harder to follow than two short callers. Sharing only the view handling is enough.

The visible cases deserve a concrete check. Suppose message A is on display in an activity and message B arrives there. At present the lookup finds the view, getVisibility gives VISIBLE, and the method returns, so B is dropped and A stays. With the new branch, findBubble returns the same view, the null test fails, the visibility test succeeds and the method returns at the same point. On resume with A still visible, both forms call setDoAnim(false, true) on it and return without touching its content. Whether dropping B is the best policy is a separate question and I leave it alone.

For an activity that has no bubble yet, the present lines add one with a top margin of 33 dp converted through DisplayUtils.dpToPx with ApplicationBase.ctx. On a screen with density 2 that is probably 66 pixels. The new path makes the same conversion from BUBBLE_MARGIN_TOP_DP with the same context, and the id, width and height are the same, so the placement is identical whichever caller triggers it.

addBubble takes the activity as well as the frame. It is tempting to pass only the frame and ask it for its context, but that context is not guaranteed to be the activity object itself, and the view is constructed with the activity today. RecentmsgTopView may well rely on that for navigation or theming, so I keep handing it the activity explicitly.

A missing window currently makes each of the five places skip its work. getContentView answers null in that case and findBubble accepts a null frame and answers null too, so the three callers that only look for an existing bubble can write one line and one null test. The two display paths need the frame to add to, so they test it directly and do nothing without it. In the removal path the messageClear call stays after the view handling, so the message is still cleared even when there is no window or no bubble.

There is one theoretical difference. If a window existed but its decor view had no content frame, the present lookups would call findViewById on null and throw; the new ones treat that as having no frame and do nothing. The platform supplies android.R.id.content for every activity's decor view, so I do not expect this to occur, and doing nothing is the sensible answer there anyway.

Nothing outside the class should need to move. Other code calls interceptMessage, messageClear and setRechargeDialogShow on the shared instance, and their signatures and behaviour are untouched. The new methods are private, so they add nothing for others to depend on. The comment saying that an activity holds at most one bubble belongs with the lookup now, because that is where the fixed id gives the guarantee.

A test should pin the outcomes and not the helpers: a first display adds exactly one child with the bubble id and the expected margin; a redraw in a second activity adds one with the same margin; a hidden bubble is reused without a second child; a visible one keeps its message when another arrives. Clearing should stop and hide a visible bubble, leave a hidden one alone, and drop the message in both cases. An activity whose getWindow returns null should pass through the resume, pause and clear paths without an exception.

@@ -86,6 +86,10 @@
      */
     private static volatile GlobalMsgTopManager instance = null;
     /**
+     * Distance in dp between the top of the content frame and the bubble.
+     */
+    private static final int BUBBLE_MARGIN_TOP_DP = 33;
+    /**
      * Holds the toString keys of activities that received the bubble. updateResumeActivity removes
      * a key and hides that activity's view once no message is showing, so each addition leads to
      * at most one hide.
@@ -450,26 +454,15 @@
             return;
         }
 
-        if (null != activity.getWindow()) {
-            // The bubble lives directly in the android.R.id.content frame and is found again by
-            // its fixed id on later calls, so an activity holds at most one.
-            ViewGroup contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            RecentmsgTopView globalView = contentView.findViewById(R.id.id_global_message);
-            if (globalView != null) {
+        ViewGroup contentView = getContentView(activity);
+        if (contentView != null) {
+            RecentmsgTopView globalView = findBubble(contentView);
+            if (globalView == null) {
+                globalView = addBubble(activity, contentView);
+            } else if (globalView.getVisibility() == View.VISIBLE) {
                 // A bubble that is already visible is left alone: the new message is dropped, and
                 // showingMessage and currentTime stay on the old one.
-                if (globalView.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-            } else {
-                // 添加顶部消息View
-                globalView = new RecentmsgTopView(activity);
-                globalView.setId(R.id.id_global_message);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                int marginTop = DisplayUtils.dpToPx(ApplicationBase.ctx, 33);
-                layoutParams.topMargin = marginTop;
-                contentView.addView(globalView, layoutParams);
+                return;
             }
             // This first display passes true as the first setDoAnim flag, while redraws in
             // updateResumeActivity pass false.
@@ -484,6 +477,44 @@
         }
     }
 
+    /**
+     * Returns the android.R.id.content frame that holds the bubble, or null when the activity has
+     * no window.
+     */
+    private ViewGroup getContentView(Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * 查找是否存在该顶部消息界面
+     * The bubble is found by its fixed id, so an activity holds at most one. Returns null when
+     * there is no bubble yet or when contentView itself is null.
+     */
+    private RecentmsgTopView findBubble(ViewGroup contentView) {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(R.id.id_global_message);
+    }
+
+    /**
+     * 添加顶部消息View
+     * Call only after findBubble returned null. A new view may already report itself as visible,
+     * so callers must not run their visibility check on the result.
+     */
+    private RecentmsgTopView addBubble(Activity activity, ViewGroup contentView) {
+        RecentmsgTopView globalView = new RecentmsgTopView(activity);
+        globalView.setId(R.id.id_global_message);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DisplayUtils.dpToPx(ApplicationBase.ctx, BUBBLE_MARGIN_TOP_DP);
+        contentView.addView(globalView, layoutParams);
+        return globalView;
+    }
+
     /** 更新当前显示的消息 **/
     public void updateResumeActivity(Activity activity) {
         // Meant for each activity resume. With no message showing it only hides a bubble that this
@@ -497,13 +528,9 @@
             // remove returns true only if this activity's key was present, so doHide runs once per
             // addition and activities never given the bubble are untouched.
             if (needReleaseOnResume.remove(activity.toString())) {
-                if (null != activity.getWindow()) {
-                    View decorView = activity.getWindow().getDecorView();
-                    ViewGroup contentView = (FrameLayout) decorView.findViewById(android.R.id.content);
-                    RecentmsgTopView globalView = contentView.findViewById(R.id.id_global_message);
-                    if (globalView != null) {
-                        globalView.doHide();
-                    }
+                RecentmsgTopView globalView = findBubble(getContentView(activity));
+                if (globalView != null) {
+                    globalView.doHide();
                 }
             }
             return;
@@ -523,27 +550,16 @@
             return;
         }
 
-        if (null != activity.getWindow()) {
-            View decorView = activity.getWindow().getDecorView();
-            ViewGroup contentView = (FrameLayout) decorView.findViewById(android.R.id.content);
-            // 查找是否存在该顶部消息界面
-            RecentmsgTopView globalView = contentView.findViewById(R.id.id_global_message);
-            if (globalView != null) {
-                if (globalView.getVisibility() == View.VISIBLE) {
-                    // A bubble that is already visible is only set to animate again; its content
-                    // is unchanged.
-                    globalView.setDoAnim(false, true);
-                    return;
-                }
-            } else {
-                // 添加顶部消息View
-                globalView = new RecentmsgTopView(activity);
-                globalView.setId(R.id.id_global_message);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                int marginTop = DisplayUtils.dpToPx(ApplicationBase.ctx, 33);
-                layoutParams.topMargin = marginTop;
-                contentView.addView(globalView, layoutParams);
+        ViewGroup contentView = getContentView(activity);
+        if (contentView != null) {
+            RecentmsgTopView globalView = findBubble(contentView);
+            if (globalView == null) {
+                globalView = addBubble(activity, contentView);
+            } else if (globalView.getVisibility() == View.VISIBLE) {
+                // A bubble that is already visible is only set to animate again; its content
+                // is unchanged.
+                globalView.setDoAnim(false, true);
+                return;
             }
             globalView.setDoAnim(false, true);
             // Passes the elapsed time since first display: a message shown at 10000 ms and redrawn
@@ -569,14 +585,9 @@
         if (showingMessage == null) {
             return;
         }
-        if (null != activity.getWindow()) {
-            View decorView = activity.getWindow().getDecorView();
-            ViewGroup contentView = (FrameLayout) decorView.findViewById(android.R.id.content);
-            // 查找是否存在该顶部消息界面
-            RecentmsgTopView globalView = contentView.findViewById(R.id.id_global_message);
-            if (globalView != null) {
-                globalView.setDoAnim(false, false);
-            }
+        RecentmsgTopView globalView = findBubble(getContentView(activity));
+        if (globalView != null) {
+            globalView.setDoAnim(false, false);
         }
     }
 
@@ -601,19 +612,12 @@
             messageClear();
             return;
         }
-        if(currentActivity.getWindow() != null) {
-            View decorView = currentActivity.getWindow().getDecorView();
-            ViewGroup contentView = (FrameLayout) decorView.findViewById(android.R.id.content);
-            // 查找是否存在该顶部消息界面
-            RecentmsgTopView globalView = contentView.findViewById(R.id.id_global_message);
-            if (globalView != null) {
-                // Only a visible bubble is stopped and hidden; the message is cleared in every
-                // case at the end.
-                if(globalView.getVisibility() == View.VISIBLE) {
-                    globalView.setDoAnim(false, false);
-                    globalView.doHide();
-                }
-            }
+        RecentmsgTopView globalView = findBubble(getContentView(currentActivity));
+        // Only a visible bubble is stopped and hidden; the message is cleared in every case at
+        // the end.
+        if (globalView != null && globalView.getVisibility() == View.VISIBLE) {
+            globalView.setDoAnim(false, false);
+            globalView.doHide();
         }
         messageClear();
     }
